The task detail screen trusts its launch input too much. A URI without a task_id, a blank id, or the same id arriving both in the id list and in the URI each gets its own page. A negative start index can leave the screen without a current page and with the placeholder title. When no usable id arrives at all, the screen still opens onto a page with no task behind it. It should instead show each distinct task exactly once and open on the requested task when that task is valid. When there is nothing to show, it should close with a short notice.

onCreate builds taskIds without checking any of the ids. The list comes from the INTENT_JOB_LIST_KEY extra, or is a fresh empty list when that extra is missing. If the intent carries a URI, whatever uri.getQueryParameter("task_id") returns is appended. When the parameter is absent that value is null, and the null goes straight into the list. Empty strings and repeated ids from the extra pass through the same way. The start page is then read from INTENT_JOB_INDEX_KEY into tabIndex as a raw integer, and nothing checks it against the list.

Each of these reaches the pager. createFragment calls taskIds.get(position) and hands that id to JobDetailFragment.init. A null or blank id therefore becomes a page that tries to load a task that does not exist. A repeated id gives two pages for the same task. Those pages share one entry in the jobDetails cache and one entry in readJobs. A later delete through confirmDelete also calls taskIds.remove(taskid), which drops only the first copy, so the duplicate page stays behind. A launch with no ids at all still builds a pager with zero pages. pager.post then calls pagerAdapter.onPageSelected(0), and updateTitleText shows "任务(1/0)".

The start index has its own gap. For a negative value, setupViews calls pager.setCurrentItem(tabIndex, false). The pager probably clamps that to 0, which is the page already shown, so onPageSelected never runs. tabIndex stays negative, getCurrentPage finds nothing under that key, the first page never reloads its task, and the title keeps the hard-coded "开发组任务(4/6)" from setupViews. An index past the end is probably clamped to the last page and does fire onPageSelected, so it is less harmful. Still, nothing in this class guarantees it.

My plan is to clean the ids once, in onCreate, before anything depends on their positions. I first collect the raw ids into one list, in today's order: the extra's ids first, then the URI's task_id. Next I read the requested index against that raw list. That matters because today an index equal to the extra's length already addresses the URI page, and that must keep working. I remember the id at that position, not the position itself. Then I build taskIds by appending each raw id unless it is null, blank after trimming, or already present. Dropping entries shifts every later position, so after cleaning I look the remembered id up with indexOf and use that as tabIndex. If the index was out of range, pointed at a dropped blank id, or matched nothing, tabIndex falls back to 0. For a repeated id, indexOf returns the surviving first copy, which is the page for that same task.

I considered simply clamping tabIndex to the range of taskIds. That is shorter, but it would open on the wrong task whenever a blank or repeated id sat before the requested one. Remapping by id avoids that. I also considered leaving duplicates in and guarding confirmDelete instead. But duplicates are also the reason the cache and the read map are keyed inconsistently, so removing them at the source fixes both.

The append logic goes into a small private helper that takes one id, so the blank and duplicate rules live in one place. Ids that survive are stored exactly as given. I do not trim them, because fragments use them as keys against the server and against ChatDataManager.

When the cleaned list is empty, the screen shows a toast with CommonUtils.showToast, using the same 0xA duration as the existing failure toast. It then calls finish() and returns before setContentView and setupViews. Our own finish override is safe on this path. jobDeleted and jobChanged are both false, so it takes the setResult(0, ...) branch with an empty read list and never touches pagerAdapter.

That early return has one consequence to handle: pagerAdapter stays null. The base class probably registers for broadcasts during its own onCreate, and a broadcast could arrive before the activity is destroyed. onBroadcastEvent would then call pagerAdapter.getPageList() and fail, so it returns at once when there is no adapter. getCurrentFragment returns null in that state instead of dereferencing the adapter. As a result, onCustomEvent falls back to super.onCustomEvent and onKeyDown to super.onKeyDown, which is exactly what those methods already do when no current page exists. The fragment's own check, activity.getCurrentFragment() == this, is unaffected because fragments exist only once the pager does.

The class header comment says onCreate gathers ids from the intent and the URI. I extend it to mention that blank and repeated ids are dropped and that an empty launch closes immediately. The inline comment about the start page needs the same correction.

Here is one example. The extra is ["12", "", "12", "15"], the index is 3, and there is no URI. Today this gives four pages, one of them with an empty id and one a second copy of 12, and the pager starts on index 3 with the title "任务(4/4)". With the new code taskIds is ["12", "15"]. The remembered id is "15", so tabIndex is 1 and the title reads "任务(2/2)", on the same task as before. Here is a second. There is no extra, the URI has no task_id, and the index is 0. Today taskIds is [null] and a page is initialised with a null id. With the new code the list is empty, so the toast appears and the caller gets result 0 with an empty INTENT_READ_JOB_DETAIL_LIST_KEY list.

A negative index such as -1 with the ids ["7", "8"] now yields no remembered id. tabIndex becomes 0, so setupViews takes its existing branch that calls onPageSelected(0) directly. That branch loads the first page and sets the title "任务(1/2)" instead of leaving tabIndex at -1.

Tests should pin down several things. Blank and null ids are dropped. A URI id that repeats an extra id gets no second page. An index pointing at the URI page still selects it after earlier entries are dropped. A negative or oversized index lands on page 0. An empty launch finishes with result 0 without building views. Valid launches keep their ids, order and starting page as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more tasks as swipeable pages, one JobDetailFragment per task id. onCreate gathers
- * task ids from the intent and from an optional task_id URI parameter. setupViews then wires the
+ * task ids from the intent and from an optional task_id URI parameter, dropping blank and repeated
+ * ids; a launch left with none closes at once. setupViews then wires the
  * title bar and a ViewPager whose adapter also listens for page changes and keeps tabIndex on the
  * visible page. Public methods cache task details, flag a save or a deletion and expose the
  * read-id map. The more menu, activity results, key presses and custom events go to the current
@@ -105,23 +106,49 @@
 		super.onCreate(savedInstanceState);
 
 		// 加载页面所需要的数据
-		taskIds = getIntent().getStringArrayListExtra(
+		ArrayList<String> requestedIds = new ArrayList<String>();
+		ArrayList<String> listIds = getIntent().getStringArrayListExtra(
 				"INTENT_JOB_LIST_KEY");
-		if (null == taskIds) {
-            taskIds = new ArrayList<String>();
-        }
-
-        // A launch by URI appends its task_id query parameter after any ids from
-        // INTENT_JOB_LIST_KEY, so a URI alone can supply the only page.
-        Uri uri = getIntent().getData();
-        if (null != uri){
-        	String taskId = uri.getQueryParameter("task_id");
-        	taskIds.add(taskId);
-        }
-
-		// Page to show first; setupViews applies it once the pager has been laid out.
-		tabIndex = getIntent().getIntExtra("INTENT_JOB_INDEX_KEY",
+		if (null != listIds) {
+			requestedIds.addAll(listIds);
+		}
+
+		// A launch by URI appends its task_id query parameter after any ids from
+		// INTENT_JOB_LIST_KEY, so a URI alone can supply the only page.
+		Uri uri = getIntent().getData();
+		if (null != uri){
+			requestedIds.add(uri.getQueryParameter("task_id"));
+		}
+
+		// INTENT_JOB_INDEX_KEY counts positions in the list as requested. The page is remembered by
+		// its id, because dropping ids below can shift the positions after them.
+		int requestedIndex = getIntent().getIntExtra("INTENT_JOB_INDEX_KEY",
 				0);
+		String requestedId = null;
+		if (requestedIndex >= 0 && requestedIndex < requestedIds.size()) {
+			requestedId = requestedIds.get(requestedIndex);
+		}
+
+		// Missing or blank ids, and repeats of an id already listed, get no page of their own.
+		taskIds = new ArrayList<String>();
+		for (String id : requestedIds) {
+			addTaskId(id);
+		}
+
+		// With no usable id there is nothing to show, so the screen closes before any view is built.
+		if (taskIds.isEmpty()) {
+			CommonUtils.showToast("任务不存在", 0xA);
+			finish();
+			return;
+		}
+
+		// Page to show first; setupViews applies it once the pager has been laid out. An index
+		// outside the list, or one that points at a dropped id, falls back to the first page.
+		tabIndex = 0;
+		if (null != requestedId) {
+			int pos = taskIds.indexOf(requestedId);
+			if (pos >= 0) tabIndex = pos;
+		}
 		// updateTitleText later overwrites this with its own fixed title text.
 		title = getIntent().getStringExtra(
 				"INTENT_GROUP_NAME_KEY");
@@ -133,6 +160,19 @@
 		resetSelectedIndex();
 
 		setupViews();
+	}
+
+	/**
+	 * Appends a task id unless it is null, blank or already in taskIds, so that each task gets
+	 * exactly one page.
+	 */
+	private void addTaskId(String taskId) {
+		if (null == taskId || taskId.trim().length() == 0) {
+			return;
+		}
+		if (!taskIds.contains(taskId)) {
+			taskIds.add(taskId);
+		}
 	}
 
 	/**
@@ -186,6 +226,9 @@
 	 */
 	@Override
 	public void onBroadcastEvent(int objId, Object arg) {
+		// A launch without usable task ids closes in onCreate before the pager exists; there are
+		// no pages to notify then.
+		if (null == pagerAdapter) return;
 		// Event 0 with a map argument goes to every page created so far; pages not yet created
 		// never receive it.
 		if (objId == 0x00000000){
@@ -441,6 +484,8 @@
 	}
 
 	public JobDetailFragment getCurrentFragment() {
+		// Before the pager exists there is no current page.
+		if (null == pagerAdapter) return null;
 		return pagerAdapter.getCurrentPage();
 	}
 
